When a place has no street or house number, the short location label falls back to the feature name and then straight to the country name. A point in a city district with no street data is labelled only with the country, for example "United Kingdom". That is far too coarse to tell one shared location from another. The geocoder usually knows the district and city, so the label should use them, for example "Soho, London", before giving up and using the country. Street-based labels, feature-name labels and the full address line must stay exactly as they are today.

Today `execute` reverse-geocodes one result and builds two strings. The first is the geocoder's first address line. The second is a short label made from `thoroughfare + subThoroughfare`, so a street with a number reads "Main St, 12". If that label is empty, the code uses `featureName` when it is non-empty and otherwise `countryName`. The `Address` object also carries `getLocality()` and `getSubLocality()`, but the action never reads them. So there is no step between the very specific feature name and the very broad country.

Take an address with no thoroughfare, no sub-thoroughfare and no feature name, a sub-locality of "Soho", a locality of "London" and a country name of "United Kingdom". The current lines return the label "United Kingdom". With the new fallback the same address gives "Soho, London". An address with street "Main St" and number "12" gives "Main St, 12" before and after, because the street branch is checked first and is untouched. An address that has a feature name still gets the feature name.

I want the area to sit after the feature name and before the country. I considered putting it ahead of the feature name. But the feature name is probably the more precise of the two when it exists, such as a landmark or building name. Moving the area ahead of it would change labels that callers get today. Slotting it in as a new `else if` only changes the case that currently ends at the country name.

I build the area with the same small pattern the file already uses for street and number. Both values start as empty strings and are filled only when the getter returns non-null, so the rest of the code never deals with null. Then `area` starts as the locality. If there is a sub-locality, it is joined as "subLocality, locality", or used on its own when the locality is empty. Using ", " as the separator keeps the label consistent with the street form.

The edge case that needs care is when the sub-locality repeats the city name. Geocoders probably do return that for some small towns, and the label would then read "London, London". The join runs only when the sub-locality is non-empty and not equal to the locality, so a repeat collapses to the locality alone. The comparison is exact and case-sensitive, matching how the file treats the other strings. Other cases fall out naturally. With only a locality the area is that locality. With only a sub-locality it is the sub-locality. With neither the area is empty and the chain falls through to `countryName`, and then to the empty string if that is missing too, as today.

The changes all serve the label. The two new fields are declared next to the existing ones. Their null-checked assignments go after the feature-name block. The area is built and the new branch is added in the fallback chain. Two comments become false and need rewording. The header comment lists the fallback order as feature name then country name. The example comment above the chain says that without a street the feature name is used, else the country name. Both must mention the area step. The `LocationAddress.create(addressLine, fullAddressLine)` call and the error path through `fromCallable` are unaffected. `execute` keeps its signature, so `LocationPresenter` and the locator that calls `GenerateLocationAddress.create()` need nothing.

A test with a mocked `Geocoder` returning a stubbed `Address` should cover several cases. Sub-locality "Soho" plus locality "London" with no street or feature name should give "Soho, London". Locality only should give "London", and sub-locality only should give "Soho". A sub-locality equal to the locality should give a single name. A present feature name should still win over the area. A present street and number should still give "Main St, 12". With no area and a country name, the label should still be the country. The first element of `LocationAddress` should remain `getAddressLine(0)` in every case.

One thing still to check is whether anything displays the label somewhere that assumes it is either a street or a country. The presenter probably just shows the string, so a district-and-city label should fit wherever the country name appeared before.

@@ -1,7 +1,8 @@
 /*
  * Reverse-geocodes a coordinate pair into a LocationAddress that pairs the geocoder's first
  * address line with a shorter label. The label is built from the street and number, falling back
- * to the feature name and then the country name. Nothing runs until subscription, and a geocoder
+ * to the feature name, then the area (district and city), and then the country name. Nothing runs
+ * until subscription, and a geocoder
  * failure ends the stream with that error.
  */
 package com.oblera.domain.messaging.ui.actions;
@@ -33,6 +34,8 @@
                     String thoroughfare = "";
                     String subThoroughfare = "";
                     String featureName = "";
+                    String subLocality = "";
+                    String locality = "";
                     String countryName = "";
 
                     if (address.getThoroughfare() != null) {
@@ -49,17 +52,35 @@
                         featureName = address.getFeatureName();
                     }
 
+                    if (address.getSubLocality() != null) {
+                        subLocality = address.getSubLocality();
+                    }
+
+                    if (address.getLocality() != null) {
+                        locality = address.getLocality();
+                    }
+
+                    // The district and city form the area name; a district that repeats the city
+                    // name is dropped so the label does not read "London, London".
+                    String area = locality;
+                    if (!subLocality.isEmpty() && !subLocality.equals(locality)) {
+                        area = locality.isEmpty() ? subLocality : subLocality + ", " + locality;
+                    }
+
                     if (address.getCountryName() != null) {
                         countryName = address.getCountryName();
                     }
 
                     // Example: street "Main St" with number "12" gives "Main St, 12". Without
-                    // either part the feature name is used, else the country name, and if both are
-                    // missing the label is an empty string.
+                    // either part the feature name is used, then the area ("Soho, London", or just
+                    // one of the two when the other is missing or the same), else the country
+                    // name, and if all of these are missing the label is an empty string.
                     String fullAddressLine = thoroughfare + subThoroughfare;
                     if (fullAddressLine.isEmpty()) {
                         if (!featureName.isEmpty()) {
                             fullAddressLine = featureName;
+                        } else if (!area.isEmpty()) {
+                            fullAddressLine = area;
                         } else {
                             fullAddressLine = countryName;
                         }
